A scanned code is supposed to open a matching sub-feature, but nothing can sign up as a sub-feature of the QR scan, so only text listeners ever react. Let other features join QrScanFeature at runtime, with an optional priority, and leave again. Joining twice under the same feature id should replace the earlier registration. When several recognise a code, the choice must be predictable: higher priority first, then whoever joined earlier. Once one supplies an entry, its first entry is opened and the rest are not asked. Clearing the feature still drops everyone.

The class already has the receiving half of a sub-feature mechanism. After the listeners have run, onCodeScanned goes through subFeatures, asks each provider for nav entries for the code, flattens the answers and attaches the context to the first one. What is missing is the other half: subFeatures is private, and the code that touches it only clears it and reads its values. Nothing puts a provider in, so the collected list is always empty and the attach step never happens.

Take a scan of "ticket:42" as it stands. The listeners get the string through onNavigated, then subFeatures.values yields nothing, compoundItem is an empty list, the isNotEmpty check fails and the method ends. A feature that knows perfectly well what to do with "ticket:42" has no way to say so, short of posing as a text listener and doing its own navigation, which bypasses the entry mechanism altogether.

Simply exposing a put on the existing map would bring a second problem to life. The comment in onCodeScanned admits that the winner is the first entry in the map's iteration order, and a ConcurrentHashMap promises no useful order. Its keys are FeatureId values, whose hash codes are probably identity based, so the order could even differ from one run of the app to the next. Two features that both recognise a code would then compete in a way nobody can predict or test. The order has to be settled together with registration.

I want the rule to be explicit: higher priority first, and among equal priorities the one that joined earlier. Registration order alone would be deterministic, but it would tie the result to whichever feature happens to start first, which is a poor place to encode that a specific handler should beat a generic one. A priority that defaults to zero keeps the ordinary case short and lets a catch-all handler step back with a negative number.

A plain list kept in asking order fits this better than a map plus a sort on every scan. Adding a provider finds the first element with a strictly lower priority and inserts before it, or appends when there is none. The strict comparison is what preserves joining order among equals. With A and B both at 0 and then C at 10, the list goes from A, B to C, A, B; a later D at 0 lands after B. These lists will be tiny, so the linear search costs nothing worth discussing, and scans, which happen far more often than registrations, do no ordering work at all.

The map did give one property for free, namely one provider per id, and I keep that by removing any element with the same id before inserting. The consequence is that a feature which joins again goes behind the others of equal priority, because it counts as newly joined. I considered keeping its old slot, but that becomes murky once the priority changes between the two calls, so the simple rule wins and the documentation states it. Removing an id that is not there does nothing, in the same spirit as removing an unknown listener.

For locking, replacing a provider means a removal, a search and an insertion that must look like one step, so a collection whose individual calls are thread safe is not enough. I guard the list with its own intrinsic lock, as the class does for textListeners, and the clear in onCleared has to take that lock as well, since the list no longer brings any protection of its own. On a scan I only copy the list under the lock and call the providers after releasing it. Providers are foreign code and may be slow; holding the lock across them would stall another thread that merely wants to join or leave.

The moment of the copy matters. Taking it after the listener loop means that a listener which adds or removes a sub-feature while handling a code affects that same code, which is the least surprising result. It also means that if a listener clears the feature on the spot, the copy is empty and no entry is sought. A provider that leaves while the copy is being walked can still be asked once more for the current code, and I accept that as the usual price of a snapshot.

I also stop gathering everything before choosing. Only one entry is ever attached, so asking every provider and flattening the answers is wasted work, and possibly more than waste if building an entry has side effects. A lazy sequence gives the wanted behaviour: suppose A returns null, B returns an empty list, C returns entries x and y, and D would return z. C's x is attached and D is never called. Null and empty answers both mean that the provider does not recognise the code, just as they contribute nothing to the flattened list today.

The non-null assertion on the context stays as it is, but it becomes reachable for the first time, which deserves care. The property's documentation already says that codes must arrive between onInit and onCleared. After onCleared the list is empty, so a stray code normally finds no entry and never gets to the assertion. A sub-feature that joins before onInit is fine too, as long as no code arrives that early. I see no reason to swallow a violation of that contract here.

The new operations live on the class itself. The class mapping binds QrScanFeatureApi to QrScanFeature, so code that holds only the interface will not see them until the interface declares them; that is a separate step, and it still has to be checked which features want it. Nothing existing changes for present callers: listeners are notified as before, and with no sub-features joined a scan ends exactly where it ends now. The header comment does need correcting, because it describes gathering from every sub-feature, and it should say that clearing means joining again.

Tests should pin the order above all: two providers at equal priority that both recognise a code, then a later one at a higher priority, checking which entry gets its context attached and that the losers were not asked. Beyond that I want cases for a null and an empty answer falling through to the next provider, for replacing a provider under the same id, for removal, for a listener that adds a provider while handling the very code it then serves, and for a scan after onCleared that asks nobody.

@@ -2,8 +2,10 @@
  * Registers a QR-scan entry in the navigation drawer and passes each scanned code to registered
  * text listeners and sub-feature nav providers. onInit must run first: it stores the context and
  * builds the menu entry that getNavEntry later returns. onCodeScanned notifies the listeners, then
- * gathers entries from every sub-feature and attaches the context to the first one. onCleared
- * empties both collections and drops the context.
+ * asks the sub-features in turn, highest priority first, and attaches the context to the first
+ * entry that one of them returns. Sub-features join through addSubFeature and leave through
+ * removeSubFeature. onCleared empties both collections and drops the context, so sub-features have
+ * to be added again after it.
  */
 package feature.qrscan
 
@@ -23,7 +25,6 @@
 import com.norvivex.flex.features.qr_scan.QRScanActivity
 import com.norvivex.flex.novatek.R
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 class QrScanFeature : NavScreen, QrScanFeatureApi {
 
@@ -35,7 +36,14 @@
      * iterates over a copy.
      */
     private val textListeners = Collections.synchronizedList(mutableListOf<NavListener>())
-    private val subFeatures = ConcurrentHashMap<FeatureId, NavEntryProvider>()
+
+    /**
+     * Kept in the order in which sub-features are asked about a code: higher priority first, and
+     * the earlier added first among equals. Holds at most one element per feature id. Every access
+     * takes the list's own lock.
+     */
+    private val subFeatures = mutableListOf<SubFeature>()
+
     /**
      * Set in onInit and nulled in onCleared; onCodeScanned asserts it non-null, so codes must
      * arrive between those two calls.
@@ -62,7 +70,9 @@
 
     override fun onCleared() {
         textListeners.clear()
-        subFeatures.clear()
+        synchronized(subFeatures) {
+            subFeatures.clear()
+        }
         context = null
     }
 
@@ -92,6 +102,32 @@
         }
     }
 
+    /**
+     * Lets [provider] offer nav entries for scanned codes on behalf of [featureId].
+     *
+     * Sub-features with a higher [priority] are asked first; those with the same priority are asked
+     * in the order they were added. Adding a feature id again replaces its provider and priority,
+     * and counts as newly added for that order.
+     */
+    fun addSubFeature(featureId: FeatureId, provider: NavEntryProvider, priority: Int = 0) {
+        synchronized(subFeatures) {
+            subFeatures.removeAll { it.featureId == featureId }
+            // Inserting before the first strictly lower priority keeps equals in adding order.
+            val lowerIndex = subFeatures.indexOfFirst { it.priority < priority }
+            val index = if (lowerIndex >= 0) lowerIndex else subFeatures.size
+            subFeatures.add(index, SubFeature(featureId, provider, priority))
+        }
+    }
+
+    /**
+     * Stops asking the sub-feature added under [featureId]. Does nothing if there is none.
+     */
+    fun removeSubFeature(featureId: FeatureId) {
+        synchronized(subFeatures) {
+            subFeatures.removeAll { it.featureId == featureId }
+        }
+    }
+
     override fun onCodeScanned(code: String?) {
         if (code == null) return
 
@@ -102,18 +138,26 @@
             textListeners.toList().forEach { it.onNavigated(code) }
         }
 
-        // Collect the nav entries every sub-feature returns for this code
-        val compoundItem = subFeatures.values
-            .mapNotNull { it.getNavEntries(code) }
-            .flatten()
+        // The copy is taken after the listeners have run, so a sub-feature that a listener adds or
+        // removes in onNavigated already counts for this code. Providers are asked outside the
+        // lock, so a slow one does not block addSubFeature or removeSubFeature.
+        val askOrder = synchronized(subFeatures) { subFeatures.toList() }
 
-        // Only the first collected entry, in the map's iteration order, is attached. An empty
-        // result leaves navigation untouched.
-        if (compoundItem.isNotEmpty()) {
-            compoundItem.first().attachContext(context!!)
-        }
+        // The sequence is lazy: asking stops at the first sub-feature that returns an entry, and
+        // only the first of its entries is attached. No entry at all leaves navigation untouched.
+        val entry = askOrder.asSequence()
+            .mapNotNull { it.provider.getNavEntries(code)?.firstOrNull() }
+            .firstOrNull() ?: return
+        entry.attachContext(context!!)
     }
 
     override fun createScanIntent(context: Context?): Intent =
         Intent(context, QRScanActivity::class.java).apply { putExtra("extra-single-scan", true) }
+
+    /** A provider together with the feature it speaks for and its place in the asking order. */
+    private class SubFeature(
+        val featureId: FeatureId,
+        val provider: NavEntryProvider,
+        val priority: Int
+    )
 }
